The consent test for an exhibitor's document only checks that the dialog stays open when the box is unticked. It would miss a document opened or a lead stored without consent, or a second lead stored on reopening. Pin these down, since leads record a person's agreement.

After confirming with the box unticked, the test asserts only `consent.isShowing()`. A screen that kept the dialog up but still sent the lead would pass: the later wait for "the lead" needs one matching row in `exhibitor_leads`, and cannot tell whether it came from the unticked or the ticked confirmation. If that premature row made the ticked confirmation send nothing more, the count would be one and the test would be green. With the new check the count is already 1 where 0 is expected, so it fails at the right moment.

The started intents have a similar gap. If the unticked confirmation opened the document, the next `nextStarted()` would return that early intent, with the very address the test expects, and the assertion after the ticked confirmation would be satisfied by it. Asserting null before the box is ticked closes this. The reopening part also stops at the document's address, so a second row for the same exhibitor and user goes unnoticed; I now expect the count to remain 1.

Three places need the same count, so I put the query in one small helper, `leads()`, instead of repeating the two-field condition. The existing wait uses it too, with the same table, exhibitor and user, so its meaning does not change. I prefer a count to a yes-or-no answer because the last check has to tell one lead from two.

A check that something has not happened can run too early, as the lead probably reaches the store asynchronously. I therefore idle for 300 before each of the two negative checks; a wait for zero leads would succeed at once and prove nothing. The still-open check stays first, so a dismissed dialog is reported as such. That reopening stores no further lead is my inference from consent being asked only once; a failure there would point to a duplicate worth examining.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -127,13 +128,16 @@
         consent.findViewById(R.id.exhibitor_lead_confirm).performClick();
         // With the box unticked, confirming must leave the consent dialog open.
         assertTrue("confirmed without the box ticked", consent.isShowing());
+        // Nor may it open the document or store a lead, even a moment later.
+        app.idle(300);
+        assertNull("a document opened without consent", app.nextStarted());
+        assertEquals("a lead stored without consent", 0, leads());
         ((CheckBox) consent.findViewById(R.id.exhibitor_lead_checkbox)).setChecked(true);
         consent.findViewById(R.id.exhibitor_lead_confirm).performClick();
         Intent open = app.nextStarted();
         assertEquals("http://media.events.example/docs/9010.pdf", open.getDataString());
         // The lead is stored for exhibitor 505 and the signed-in user 1001.
-        app.waitUntil("the lead", () -> app.server.store().where("exhibitor_leads", l -> l.get("exhibitor").getAsInt() == 505
-                && l.get("user").getAsInt() == 1001).size() == 1);
+        app.waitUntil("the lead", () -> leads() == 1);
         app.back();
         app.clickText(main, "C02");
         DetailExhibitor2Activity again = app.next(DetailExhibitor2Activity.class);
@@ -142,6 +146,15 @@
         app.clickText(again, "Pit storage datasheet");
         // The second tap opens the file straight away, without the consent dialog.
         assertEquals("the consent given is asked no more", "http://media.events.example/docs/9010.pdf", app.nextStarted().getDataString());
+        // The idle gives a lead sent a second time the chance to reach the store.
+        app.idle(300);
+        assertEquals("one lead for both openings", 1, leads());
+    }
+
+    /** How many leads the server's store holds for exhibitor 505 and the signed-in user 1001. */
+    private int leads() {
+        return app.server.store().where("exhibitor_leads", l -> l.get("exhibitor").getAsInt() == 505
+                && l.get("user").getAsInt() == 1001).size();
     }
 
     /** An exhibitor's team: my meeting at the stand is cancelled; then a member is written to and asked for a meeting. */
